On Android 13 and newer, tapping the add button on the after-sale form never opens the picture picker. The screen asks only for the old read-storage permission, which these Android versions no longer grant for reading pictures, so the request is denied at once and the user sees only the "缺少相关权限" toast. Pictures are required to submit, so the request can never be sent on these devices. The screen should ask for the permission each Android version actually uses for pictures. Older versions should behave exactly as today.

The add button on the picture grid goes through updateHead. It checks Tools.isPermissions against an array holding only Manifest.permission.READ_EXTERNAL_STORAGE. If that is missing, an XXPopup explains the need, and its click leads to iniPermission. iniPermission asks PermissionX for READ_EXTERNAL_STORAGE, and only when allGranted is true does choiceImg open the PictureSelector gallery. Every other outcome ends in ToastUtils.show("缺少相关权限").

From Android 13 (API 33) the platform splits media access into separate permissions, and pictures need READ_MEDIA_IMAGES. For an app that targets API 33 or higher, which is probably the case here given the picker and compression versions in use, a request for READ_EXTERNAL_STORAGE on such a device is denied without any system dialog. So the check in updateHead always fails, the explanation popup always appears, and the request in iniPermission always comes back with allGranted false. choiceImg is never reached.

This is more than a missing convenience. submit refuses to send anything while the first bean in beanList has no imgPath, with "请上传相关图片". On a fresh form beanList holds only the add slot. So on these devices the whole after-sale flow is blocked at the picture step.

Take an Android 13 device with nothing granted. Today the check for READ_EXTERNAL_STORAGE returns false and the popup shows. Its click requests READ_EXTERNAL_STORAGE, the result is denied, and the toast appears. A second tap repeats the same sequence. With the fix, the check and the request both use READ_MEDIA_IMAGES. The system shows its photos dialog, a grant sets allGranted true, and choiceImg opens the gallery with setMaxSelectNum(3 - 0) = 3 on the initial [+] list. On an Android 12 device (API 31) the chosen permission is still READ_EXTERNAL_STORAGE, so the popup, the request and the result are the same as today.

I want one private helper that returns the permission array for the running version: READ_MEDIA_IMAGES when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU, READ_EXTERNAL_STORAGE otherwise. Both updateHead and iniPermission then ask for the same thing. That matters because the check and the request have to agree. If only the request changed, the up-front check would keep failing on API 33. The explanation popup would then show on every tap even after the grant, and that is a visible regression of its own. Tools.isPermissions already takes a String array, and PermissionX.permissions accepts varargs, so the helper's array fits both calls directly. The only new import is android.os.Build.

I considered asking for both permissions together on every version. That does not work with the present allGranted test. On API 33 READ_EXTERNAL_STORAGE would still be denied, so allGranted stays false. On older versions READ_MEDIA_IMAGES does not exist as a runtime permission, and how PermissionX reports it there is uncertain. Picking exactly one permission per version keeps allGranted meaningful. The other route the code hints at is dropping the permission and switching to the system photo picker. That would mean replacing the PictureSelector gallery, the GlideEngine and the compression setup, which is far more than fixing the request.

Some things stay as they are. The popup text is unchanged. It already opens with the 相册权限 line, so it still fits the API 33 case, and the task does not ask to reword it. The denied branch still shows "缺少相关权限". onExplainRequestReason still calls showRequestReasonDialog with the same texts. The Javadoc of updateHead speaks of "the storage permission" and the inline comment names READ_EXTERNAL_STORAGE alone. Both become wrong once the permission depends on the version, so I reword them. I also add a sentence to iniPermission's comment saying which permission it asks for.

On the edge cases, Android 14 can grant partial access when the user picks "select photos". For an app that does not declare READ_MEDIA_VISUAL_USER_SELECTED, the platform probably falls back to granting READ_MEDIA_IMAGES in compatibility mode, so allGranted should still be true there. I leave that permission out. Its constant would also need a newer compile SDK than the TIRAMISU check does. Read-only mode is untouched, because the re_prop_add case returns before updateHead when startShou.isCallback is 1. One thing outside this file still has to be checked: the manifest must declare READ_MEDIA_IMAGES, or the request will be denied at once just as today.

A test should pin down both branches. Under a Robolectric configuration at SDK 33 with READ_MEDIA_IMAGES granted through the shadow application, calling updateHead should skip the XXPopup and go straight to the picker. With the permission withheld, it should show the popup. Under SDK 30 the same checks should apply to READ_EXTERNAL_STORAGE. That shows older versions keep today's behaviour. The existing tests that build the activity with a StartShou extra and check isFinishing do not touch the permission path, so they keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -229,12 +230,13 @@
     }
 
     /**
-     * Explains the storage permission in a popup built from the app name when it is not yet held.
-     * Either the popup click or the already-granted case leads to iniPermission.
+     * Explains the picture permission from getImagePermissions in a popup built from the app name
+     * when it is not yet held. Either the popup click or the already-granted case leads to
+     * iniPermission.
      */
     public void updateHead() {
-        // 文件读写    android.permission.READ_EXTERNAL_STORAGE
-        if (!Tools.isPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})) {
+        // 相册读取    android.permission.READ_MEDIA_IMAGES (Android 13+) / READ_EXTERNAL_STORAGE
+        if (!Tools.isPermissions(this, getImagePermissions())) {
             String reason = getString(R.string.app_name) + "需要申请使用相册权限\n" +
                     "需申请储存权限以便您能选择照片上传照片、上传反馈内容、上传求购信息等服务。拒绝或取消授权不影响使用其他服务";
             new XXPopup(this, reason, v -> iniPermission()).show();
@@ -244,12 +246,13 @@
     }
 
     /**
+     * Requests the picture permission for the running Android version from getImagePermissions.
      * If the user denies, PermissionX shows the reason dialog. Only a full grant opens choiceImg;
      * otherwise a toast is shown.
      */
     private void iniPermission() {
         PermissionX.init(this)
-                .permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .permissions(getImagePermissions())
                 .onExplainRequestReason(new ExplainReasonCallback() {
                     @Override
                     public void onExplainReason(ExplainScope scope, List<String> deniedList) {
@@ -265,6 +268,19 @@
                             ToastUtils.show("缺少相关权限");
                     }
                 });
+    }
+
+    /**
+     * Permission needed to read pictures for the picker. From Android 13 on, READ_EXTERNAL_STORAGE
+     * is no longer granted for reading images, so READ_MEDIA_IMAGES is used there; older versions
+     * keep READ_EXTERNAL_STORAGE. updateHead and iniPermission both use this so the check and the
+     * request always agree.
+     */
+    private String[] getImagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     public void choiceImg() {
